Portfolio table columns come in families: links that share a target type (data providers, actors, third parties) and numbered slots (free numbers, free dates, free texts, shared categories). Today each column can only be reached by its own constant, so any code that wants a whole family has to spell out every member and can silently miss one. Make each of these families available from the table type as a read-only collection in a fixed, documented order. Existing columns, their pairing with the portfolio type and the registration order must stay exactly as they are.

The table type offers its columns one constant at a time. FREE_CARAC_4 and FREE_CARAC_5 sit next to each other as two unrelated StringField constants, SHARED_CATEGORY_4 and SHARED_CATEGORY_5 as two IntegerField constants, and INSTR_DATA_PROVIDER_ID and CUR_DATA_PROVIDER_ID as two links that both target TDataProviderType. A human reader sees the families from the names and link targets, but code has nothing to hold on to.

That matters because columns are used in bulk. PortfolioTableInstances builds its default model by chaining addColumn calls, one constant after another. Any code that wants every free date or every actor link has to write the same kind of enumeration, and leaving a member out compiles perfectly well. The symptom would simply be an absent column, which is easy to overlook.

The cause is that the knowledge of which columns belong together lives only in names, link targets and comments. The class that declares the columns is the right owner for it, since that is where a sixth shared category or another third-party link would first appear. I therefore want the families stated here once, next to the constants they gather.

I need a clear rule for what counts as a family, otherwise the choice looks arbitrary. I take two criteria: several links with the same target type, and several columns that differ only by a number. The first gives data providers, actors and third parties; the second gives free numbers, free dates, free texts and shared categories. Looser themes, such as everything about guarantees, would mix field classes and invite debate, so I leave them out.

For the shape, an unmodifiable List fits best. It has a fixed order, it can be iterated, and a numbered slot can be picked by position. A bare public array would be shorter, but any caller could overwrite an element in it and so alter a shared static value for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because no reference to the backing array is kept.

I keep the element types concrete: LinkField, DoubleField, DateField, StringField and IntegerField. Each family is homogeneous, so nothing has to be widened to a common supertype, and callers get the same static type they get from the individual constants. One big map from a family name to mixed fields would lose that typing and replace a compile-time name with a string key.

Another route is to derive the families at run time, by walking the fields of INSTANCE and testing name prefixes or link targets. I reject it for two reasons. Names here are not uniform enough to trust, as MANAGE_T_ID and CLI_T_ID show next to AUDITOR_ID, and the result would depend on how the metamodel exposes its fields, which would have to be checked first. Explicit lists are longer but say exactly what they contain.

Placement follows from static initialisation. The initialisers run in textual order, so each list has to come after its last member. DATA_PROVIDER_FIELDS goes right behind CUR_DATA_PROVIDER_ID, ACTOR_FIELDS behind REPORT_ANALYST_ID, THIRD_PARTY_FIELDS behind CLI_T_ID, the three free lists behind FREE_CARAC_5, and SHARED_CATEGORY_FIELDS behind SHARED_CATEGORY_5. Naming a later constant by its simple name would be an illegal forward reference, so the compiler guards this order too.

Take the free dates as an example. Under the present lines, a caller that wants them all writes FREE_DATE_1 through FREE_DATE_5, five separate references, and with only four of them it still compiles. Under the new lines the caller iterates FREE_DATE_FIELDS and gets five elements, where get(0) is FREE_DATE_1 and get(4) is FREE_DATE_5. These are the very same field objects, not copies, so anything that works on a constant works on the list element.

The numbered lists do have an offset worth spelling out: slot n sits at position n - 1. SHARED_CATEGORY_FIELDS.get(2) is SHARED_CATEGORY_3, and FREE_NUM_FIELDS.get(3) throws IndexOutOfBoundsException because there are only three free numbers. I mention the offset in the comments and add no lookup method of my own, since ordinary List behaviour already covers it.

Being in a family says nothing about the other properties of a column. FREE_CARAC_5 is built with asString(80) while FREE_CARAC_4 uses asString() without a length, and REPORT_ANALYST_ID is marked setNullAllowed(false). The lists carry the fields as they are and smooth none of this over. I note the non-null analyst in the comment on ACTOR_FIELDS, because code looping over actor links might otherwise treat all of them as optional.

The static block stays as it is in behaviour. It would be tempting to drive registerColumn from the lists, but that call takes the table field together with its PortfolioType counterpart, so every list would need a twin on the other side, and the order of registration could shift. The lists never go through the builder, so they create no column and change nothing that is registered. Existing uses such as the comparison on GIPS_APPROVAL_DATE.getName() are untouched.

There is one maintenance cost. The comment above the registerColumn calls says that a new field needs a declaration and a line there, which would no longer be the whole story for a field that joins a family. I extend that comment to ask for a list entry as well, and to make clear that such an entry does not replace the registerColumn line. On the dependency side, only Arrays, Collections and List from java.util have to be imported.

A test should pin the contents, not just the sizes: two data providers, six actors, five third parties, three free numbers, and five each of free dates, free texts and shared categories, in the documented order and identical to the individual constants. It should also check that add or set on a list throws UnsupportedOperationException. A further useful check is that no list holds a null, which would reveal a member read before its own initialiser has run.

@@ -42,6 +42,10 @@
 import com.brabetor.metamodel.typology.management.TManagementStyleType;
 import com.brabetor.metamodel.typology.management.TManagementTypeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static. The first read of any constant such as INSTANCE or NAME initialises the
  * class, which builds the type, every field and the whole column mapping in one pass.
@@ -145,6 +149,15 @@
     public static final LinkField CUR_DATA_PROVIDER_ID = FieldFactory.init(builder, "curDataProviderId", "CUR_DATA_PROVIDER_ID").asLink(TDataProviderType.INSTANCE);
 
     /**
+     * Both links to TDataProviderType, in declaration order. Like every grouped list in this
+     * class, it is read-only and gathers existing fields: it creates no column of its own, and it
+     * must be declared after its last member.
+     */
+    public static final List<LinkField> DATA_PROVIDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INSTR_DATA_PROVIDER_ID,
+            CUR_DATA_PROVIDER_ID));
+
+    /**
      * This is the first of five links to ThirdPartyType, together with CUSTODIAN_ID, AUDITOR_ID,
      * MANAGE_T_ID and CLI_T_ID. All five are explicitly nullable.
      */
@@ -230,6 +243,18 @@
     public static final LinkField REPORT_ANALYST_ID = FieldFactory.init(builder, "reportAnalystId", "REPORT_ANALYST_ID")
             .setNullAllowed(false).asLink(ActorsType.INSTANCE);
 
+    /**
+     * The six links to ActorsType, in declaration order. The members don't all share the same null
+     * rule: REPORT_ANALYST_ID, the last one, doesn't allow null.
+     */
+    public static final List<LinkField> ACTOR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_MANAGER_ID,
+            CHIEF_MANAGER_ID,
+            PRESIDENT_ID,
+            FUND_MANAGER_ID2,
+            FUND_MANAGER_ID3,
+            REPORT_ANALYST_ID));
+
     public static final LinkField CLIENT_TYPE_ID = FieldFactory.init(builder, "clientTypeId", "CLIENT_TYPE_ID")
             .asLink(TClientTypeType.INSTANCE);
 
@@ -237,6 +262,17 @@
             .setNullAllowed(true).asLink(ThirdPartyType.INSTANCE);
 
     /**
+     * The five links to ThirdPartyType, in declaration order. It is declared here and not next to
+     * MANAGE_T_ID because CLI_T_ID has to be assigned first.
+     */
+    public static final List<LinkField> THIRD_PARTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VALORISATOR_T_ID,
+            CUSTODIAN_ID,
+            AUDITOR_ID,
+            MANAGE_T_ID,
+            CLI_T_ID));
+
+    /**
      * The constant is MANAGE_FORM_ID but the identifier is "managementFormId". MANAG_STYLE_ID and
      * "managementStyleId" differ the same way.
      */
@@ -286,6 +322,35 @@
     public static final StringField FREE_CARAC_5 = FieldFactory.init(builder, "freeCarac5","FREE_CARAC_5").asString(80);
 
     /**
+     * The three free numeric fields, ordered by their number. As in the other numbered lists
+     * below, field n is at position n - 1.
+     */
+    public static final List<DoubleField> FREE_NUM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FREE_NUM_1,
+            FREE_NUM_2,
+            FREE_NUM_3));
+
+    /**
+     * The five free date fields, ordered by their number.
+     */
+    public static final List<DateField> FREE_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FREE_DATE_1,
+            FREE_DATE_2,
+            FREE_DATE_3,
+            FREE_DATE_4,
+            FREE_DATE_5));
+
+    /**
+     * The five free text fields, ordered by their number. Only the last one is given a length.
+     */
+    public static final List<StringField> FREE_CARAC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FREE_CARAC_1,
+            FREE_CARAC_2,
+            FREE_CARAC_3,
+            FREE_CARAC_4,
+            FREE_CARAC_5));
+
+    /**
      * Plain nullable integers, not links, so no target type is attached to the five shared
      * categories.
      */
@@ -303,6 +368,16 @@
 
     public static final IntegerField SHARED_CATEGORY_5 = FieldFactory.init(builder, "sharedCategory5","SHARED_CATEGORY_5")
             .setNullAllowed(true).asInteger();
+
+    /**
+     * The five shared categories, ordered by their number: category n is at position n - 1.
+     */
+    public static final List<IntegerField> SHARED_CATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_CATEGORY_1,
+            SHARED_CATEGORY_2,
+            SHARED_CATEGORY_3,
+            SHARED_CATEGORY_4,
+            SHARED_CATEGORY_5));
 
     /**
      * Sets no null flag or default, unlike GIPS_USED just below.
@@ -332,6 +407,9 @@
 
         // The mapping is kept by hand: a new field needs both a declaration above and a line here.
         // Without that line it has no PortfolioType pairing.
+        // A field that belongs to one of the grouped lists above, such as ACTOR_FIELDS or
+        // FREE_DATE_FIELDS, needs an entry there too. The lists play no part in the mapping, so
+        // that entry doesn't replace the registerColumn line.
         TableModels.registerColumn(NAME, PortfolioType.NAME);
         TableModels.registerColumn(CODE, PortfolioType.CODE);
         TableModels.registerColumn(CURRENCY_ID, PortfolioType.CURRENCY_ID);
